The score-trend chart assumes every score lies between 0 and 120. A score above 120 puts its point above the top of the chart, and a negative score puts it below the bottom, so that point and its line segment are cut off. Out-of-range scores should be pinned to the chart's edges.

In the report callback, each trend score becomes a y coordinate with `height - (int) (scoreTrend[i2] * height / 120.0f)`. Nothing bounds the score first. With the 240dp chart at density 3 (720px), a score of 90 gives 180, which is fine. A score of 150 gives 720 - 900 = -180, so the point sits 180px above the view. A score of -10 gives 720 + 60 = 780, below the view's 720px height. The CoordinateView is laid out exactly `height` pixels tall, so such points probably get clipped, and the polyline to them runs off the chart. The score values come straight from the server's `scoreTrend` array, so the client cannot assume they stay in range.

I considered scaling against the largest score in the trend instead of a fixed 120. However, the comment states that the chart is scaled against a maximum of 120, and the chart's axis labelling probably relies on that. Rescaling per report would make the same score land at different heights from one report to the next. Clamping keeps the fixed scale, and an out-of-range score still shows as the extreme of the chart.

The clamp goes into a small private static helper that returns 0 for negative scores, 120 for scores above 120, and otherwise the score unchanged. The y formula then uses the clamped value. In-range scores, including exactly 0 and exactly 120, give the same y as today: 0 still maps to `height` and 120 to 0. The x coordinates, the early return for fewer than two scores and the logged y are unaffected, except that the log now shows the clamped value. I also extend the scaling comment and the y comment to describe the clamping, so they stay true.

Under the new code, a score of 150 at 720px gives y = 0 instead of -180, and -10 gives 720 instead of 780. A test should feed a trend containing a value above 120 and a negative value. It should check that every point's y lies within 0..height and that in-range scores map exactly as before.

@@ -163,14 +163,15 @@
 				// / 4 = 240px per step.
 				int stepX = (HtApplication.getApplication().getScreenWidth() - text_width) / (scoreTrend.length - 1);
 				List<Point> points = new ArrayList<Point>();
-				// Scores are scaled against a maximum of 120 to fit the chart height
+				// Scores are scaled against a maximum of 120 to fit the chart height; scores
+				// outside 0..120 are clamped first so every point stays inside the chart
 				for (int i2 = 0; i2 < scoreTrend.length; i2++)
 				{
 					Point point = new Point();
 					// Y grows downward, so the scaled score is subtracted from the height: with
 					// 720px and a score of 90, y = 720 - 540 = 180, and a score of 0 sits on the
-					// bottom edge.
-					int y = height - (int) (scoreTrend[i2] * height / 120.0f);
+					// bottom edge. A score of 150 is drawn like 120, on the top edge.
+					int y = height - (int) (clampScore(scoreTrend[i2]) * height / 120.0f);
 					HtLog.i("y =" + y);
 					// The first point sits 10px left of the margin, and each later one is stepX
 					// further right.
@@ -191,4 +192,17 @@
 		});
 
 	}
+
+	/**
+	 * Keeps a trend score within the 0..120 range the chart is scaled to, so that its point never
+	 * lands above the top or below the bottom edge of the coordinate view.
+	 */
+	private static int clampScore(int score)
+	{
+		if (score < 0)
+			return 0;
+		if (score > 120)
+			return 120;
+		return score;
+	}
 }
